The VIP list adapter's watch button spells out the same guarded launch three times: network check, token re-read, the goToBInd/bindPhone fork and the dialog and toast fallbacks. Only the target activity differs. Every token check is also hand-written as a null plus empty-string comparison, and the row backgrounds still go through the deprecated getResources().getDrawable lookup.

The goal is to express this with current, clearer idioms, so that the per-type click handling reads at a glance and the three launch paths cannot drift apart. What users see and every launch, dialog, toast and EventBus post must stay exactly as today.

The watch handler first reads the stored token. A null or empty value sends the user to XgxUtils.initAlertDialog. Otherwise it branches on data.getType() in the order 2, 3, 1.

Types 2 and 3 check data.isVip(). At 1 they post a plain "aaa" event and then a sticky String: "monthVipWatch" for type 2 and "updateLast" for type 3. Otherwise they fall into a long nested block. Type 1 goes straight into the same block. That block checks NetSrevice.isNetworkConnected(context) and shows the "请检查您的网络连接" toast when offline. It then reads the token a second time into token1 and shows the alert dialog if token1 is empty. Next it asks XgxUtils.goToBInd, calling XgxUtils.bindPhone when that returns true and starting an Intent when it returns false. The three copies differ in only one token: SpecialVipActivity for types 2 and 3, VipCrarActivity for type 1.

That repetition is the main awkwardness. Each copy is about twenty lines nested five or six levels deep. A reader has to compare them character by character to confirm they really are the same. Any future change, such as another precondition or a different toast, would have to be made three times.

The obvious cure is one private method that takes the target activity class and performs the guarded launch. Because Intent accepts a Class<?>, the parameter can be a plain Class<?>. That asks nothing of how VipCrarActivity or SpecialVipActivity are declared. The method lives on the adapter itself, so it can use the context field and mContext just as the anonymous listener does today. The offline toast keeps mContext exactly as before; mContext is probably the inherited field from BaseListAdapter.

With the launch factored out, the handler becomes shallow. I turn the empty-token case into an early return and replace the else-if chain on getType() with a switch. I considered keeping the chain and only swapping in the helper calls. A switch on an int with three cases states the intent more directly, though, and lets the default case say plainly that other types do nothing. Today an unknown type with a valid token also does nothing, because none of the three else-if arms match and there is no trailing else. The order of the arms does not matter either, since each arm tests a different value.

The second idiom is the token check itself. The code writes it as token != null && !"".equals(token), and for token1 as !"".equals(token1) && token1 != null. TextUtils is already imported and already used in onBindView for the date. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the complement of both hand-written conditions. I use it in the watch handler, in the helper's second read, and in the continue_pay handler, where the same two-part condition guards the SpecialVipActivity launch with the isVip extra. The continue_pay handler keeps its positive form with a negated isEmpty, so its branches stay in place and its existing comment remains true.

The second token read in the helper is deliberate and must survive. The existing comment says a token cleared between the two reads sends the user to the dialog rather than to the launch. I keep that read and move the comment into the helper, reworded to refer to the click's first read. The comment about goToBInd also moves there, since the helper is now the only place that fork appears.

The third idiom is in onBindView. Each of the three type branches sets the banner with ll.setBackground(context.getResources().getDrawable(R.mipmap.…)). Resources.getDrawable(int) without a theme is deprecated. View.setBackgroundResource(int) is the direct way to say "use this resource as the background". It resolves the drawable from the view's own context, which is the same resources, and it works for mipmap ids. Its one shortcut is skipping the reload when the same resource id is already the background, which changes nothing visible on a recycled row.

I prefer setBackgroundResource here over ContextCompat.getDrawable. ContextCompat would need a new import and keep the two-step shape, while setBackgroundResource shortens each line and drops the dependency on context.getResources entirely.

That last point makes a comment false. The javadoc on the context field says it is used for resource lookups, activity launches and the Activity casts. After the switch to setBackgroundResource, the adapter no longer looks up resources through it. It still uses the field for launches, for SpUtils and NetSrevice calls, and for the casts, so I reword the javadoc to say so. The top-of-file description of the watch button's checks and destinations remains accurate.

Two example inputs show the behaviour is unchanged. First, take a type 2 bean with isVip() of 0, a stored token "abc", a live connection and goToBInd returning false. The current lines find the token non-empty, take the type 2 arm and the else branch, pass the network check, read "abc" again and start SpecialVipActivity. The new lines find TextUtils.isEmpty("abc") false, fall through to case 2 and call the helper with SpecialVipActivity.class. The helper passes the network check, re-reads "abc" and starts the same activity. If the token were "" instead, both versions show initAlertDialog before looking at the type.

Second, take a type 3 bean with isVip() of 1. Both versions post "aaa" and then the sticky "updateLast" and launch nothing. A bean of type 4 with a valid token produces no action in either version.

Callers are unaffected. NewMineFragment constructs the adapter with mContext and relies only on the public constructor and the BaseListAdapter contract; neither changes. The new method is private, getLayoutResource is untouched, and no event strings, extras or stored keys change.

A test should pin down the dispatch table with SpUtils, NetSrevice and XgxUtils controlled. It should cover empty or null token giving the dialog for every type, and each type with isVip of 0 and 1 producing the expected event posts or target activity. It should cover offline giving the toast without a launch, goToBInd true giving bindPhone, and an unknown type doing nothing. A bind-level check should confirm that each of types 1, 2 and 3 ends with the yellow_banner, gray_banner and liantong backgrounds respectively.

@@ -31,7 +31,8 @@
 
 public class VipListAdapter extends BaseListAdapter<VipBean> {
     /**
-     * Used for resource lookups, activity launches and the (Activity) casts in the click handlers.
+     * Used for activity launches, the stored-token and network checks, and the (Activity) casts in
+     * the click handlers.
      */
     private Context context;
 
@@ -59,7 +60,7 @@
                 watch.setText("立即查看");
                 continue_pay.setVisibility(View.GONE);
                 limit_date.setVisibility(View.INVISIBLE);
-                ll.setBackground(context.getResources().getDrawable(R.mipmap.yellow_banner));
+                ll.setBackgroundResource(R.mipmap.yellow_banner);
             } else
                 if (data.getType()==2) {
                     // Type 2 shows continue_pay only when isVip() is 1; otherwise the watch label
@@ -76,7 +77,7 @@
                     } else {
                         limit_date.setVisibility(View.VISIBLE);
                     }
-                    ll.setBackground(context.getResources().getDrawable(R.mipmap.gray_banner));
+                    ll.setBackgroundResource(R.mipmap.gray_banner);
                 } else
                     if (data.getType()==3) {
                         // Unlike type 2, type 3 hides continue_pay whether isVip() is 1 or not;
@@ -93,7 +94,7 @@
                         } else {
                             limit_date.setVisibility(View.VISIBLE);
                         }
-                        ll.setBackground(context.getResources().getDrawable(R.mipmap.liantong));
+                        ll.setBackgroundResource(R.mipmap.liantong);
                     }
 
 
@@ -105,8 +106,17 @@
                     String token = SpUtils.getString(context, "token");
                     // A null or empty stored token skips every type branch and shows
                     // XgxUtils.initAlertDialog instead.
-                    if (token != null && !"".equals(token)) {
-                        if (data.getType() == 2) {
+                    if (TextUtils.isEmpty(token)) {
+                        XgxUtils.initAlertDialog((Activity) context);
+                        return;
+                    }
+                    switch (data.getType()) {
+                        case 1:
+                            // Type 1 ignores isVip() and always goes through the network, token
+                            // and goToBInd checks, ending in VipCrarActivity.
+                            launchIfReady(VipCrarActivity.class);
+                            break;
+                        case 2:
                             if (data.isVip() == 1) {
                                 // With isVip() of 1 nothing is launched. A plain "aaa" event goes
                                 // to current subscribers, then postSticky keeps "monthVipWatch" as
@@ -114,85 +124,23 @@
                                 // with sticky delivery still receives it.
                                 EventBus.getDefault().post("aaa");
                                 EventBus.getDefault().postSticky("monthVipWatch");
-
                             } else {
-                                // When isVip() is not 1, a network connection is required; offline
-                                // the user only gets a short toast.
-                                if (NetSrevice.isNetworkConnected(context)) {
-                                    // The token is read again here. A value cleared between the
-                                    // two reads sends the user to the dialog rather than to the
-                                    // launch.
-                                    String token1 = SpUtils.getString(context, "token");
-                                    if (!"".equals(token1) && token1 != null) {
-                                        // When XgxUtils.goToBInd returns true, bindPhone runs
-                                        // instead, so SpecialVipActivity opens only when that
-                                        // check returns false.
-                                        if (XgxUtils.goToBInd((Activity) context)) {
-                                            XgxUtils.bindPhone((Activity) context);
-                                        } else {
-                                            Intent intent = new Intent(context, SpecialVipActivity.class);
-                                            context.startActivity(intent);
-                                        }
-                                    } else {
-                                        XgxUtils.initAlertDialog((Activity) context);
-                                    }
-
-                                } else {
-                                    ShowUtils.showShort(mContext, "请检查您的网络连接", false);
-                                }
-
+                                launchIfReady(SpecialVipActivity.class);
                             }
-
-                        } else if (data.getType() == 3) {
+                            break;
+                        case 3:
                             if (data.isVip() == 1) {
                                 EventBus.getDefault().post("aaa");
                                 // Type 3 with isVip() of 1 follows the same two-post pattern, with
                                 // "updateLast" as the sticky event.
                                 EventBus.getDefault().postSticky("updateLast");
                             } else {
-                                if (NetSrevice.isNetworkConnected(context)) {
-                                    String token1 = SpUtils.getString(context, "token");
-                                    if (!"".equals(token1) && token1 != null) {
-                                        if (XgxUtils.goToBInd((Activity) context)) {
-                                            XgxUtils.bindPhone((Activity) context);
-                                        } else {
-                                            Intent intent = new Intent(context, SpecialVipActivity.class);
-                                            context.startActivity(intent);
-                                        }
-                                    } else {
-                                        XgxUtils.initAlertDialog((Activity) context);
-                                    }
-
-                                } else {
-                                    ShowUtils.showShort(mContext, "请检查您的网络连接", false);
-                                }
-
+                                launchIfReady(SpecialVipActivity.class);
                             }
-
-                        } else if (data.getType() == 1) {
-                            // Type 1 ignores isVip() and always goes through the network, token
-                            // and goToBInd checks, ending in VipCrarActivity.
-                            if (NetSrevice.isNetworkConnected(context)) {
-                                String token1 = SpUtils.getString(context, "token");
-                                if (!"".equals(token1) && token1 != null) {
-                                    if (XgxUtils.goToBInd((Activity) context)) {
-                                        XgxUtils.bindPhone((Activity) context);
-                                    } else {
-                                        Intent intent = new Intent(context, VipCrarActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    XgxUtils.initAlertDialog((Activity) context);
-                                }
-
-                            } else {
-                                ShowUtils.showShort(mContext, "请检查您的网络连接", false);
-                            }
-
-                        }
-
-                    } else {
-                        XgxUtils.initAlertDialog((Activity) context);
+                            break;
+                        default:
+                            // Other types do nothing on click.
+                            break;
                     }
                 }
             });
@@ -205,7 +153,7 @@
                     // and goToBInd checks. onBindView makes it visible only for type 2 with
                     // isVip() of 1, so the extra is true in that case.
                     String token = SpUtils.getString(context, "token");
-                    if (token != null && !"".equals(token)) {
+                    if (!TextUtils.isEmpty(token)) {
                         Intent intent = new Intent(context, SpecialVipActivity.class);
                         intent.putExtra("isVip", data.isVip() == 1);
                         context.startActivity(intent);
@@ -219,6 +167,28 @@
     }
 
     /**
+     * Shared launch path of the watch button. A network connection is required; offline the user
+     * only gets a short toast. The stored token is then read again, and target opens only when
+     * XgxUtils.goToBInd returns false; when it returns true, bindPhone runs instead.
+     */
+    private void launchIfReady(Class<?> target) {
+        if (!NetSrevice.isNetworkConnected(context)) {
+            ShowUtils.showShort(mContext, "请检查您的网络连接", false);
+            return;
+        }
+        // The token is read again here. A value cleared since the click's first read sends the
+        // user to the dialog rather than to the launch.
+        String token = SpUtils.getString(context, "token");
+        if (TextUtils.isEmpty(token)) {
+            XgxUtils.initAlertDialog((Activity) context);
+        } else if (XgxUtils.goToBInd((Activity) context)) {
+            XgxUtils.bindPhone((Activity) context);
+        } else {
+            context.startActivity(new Intent(context, target));
+        }
+    }
+
+    /**
      * Every row uses the same item_center_vip layout whatever its type; rows differ only by the
      * settings made in onBindView.
      */
